The agreement screen is meant to run full screen, but it only hides the system bars once, when it is created. On API 12 to 18 the first touch anywhere brings the status and navigation bars back, and they then stay visible until the screen is gone. On newer versions the bars can also be left visible after a dialog, the notification shade or the recent-apps screen takes focus away. Because the layout is sized to the real screen pixels, visible bars cover part of the page. The screen should hide the bars again by itself.

Today `hideSystemUi` is called exactly once, from `onCreate`, right after `setContentView`. On API 12 to 18 it sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From API 19 it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below 12 it does nothing. Nothing else in the screen touches system UI visibility afterwards.

The weakness is clearest on API 12 to 18. The non-sticky hide-navigation flag is cleared by the system on the first user interaction, and the fullscreen flag normally goes with it. The first tap on the agreement, or on one of the two buttons, brings both bars back, and nothing in this screen ever hides them again. That interacts badly with the rest of `onCreate`. The root `eul_layout` is sized from `getRealMetrics`, so on a 1080x1920 device it is 1080 by 1920 pixels. The buttons are scaled from that same size: 300/1296 of the width gives 250 px wide, and 0.067708336 × 1920 × 1 gives 130 px high. The comment there even says the real metrics are used to match the fullscreen mode set by `hideSystemUi`. Once the bars return, that assumption is false, and the navigation bar sits over the bottom of a layout that was laid out for the full panel.

On API 19 and up the sticky flag covers the swipe case: the bars show transiently and the flags stay set, so the visibility does not change. That is not the whole story, though. Focus can leave the window without the activity pausing, for example when the notification shade is pulled down or a system dialog appears. The usual advice is to reapply the flags when the window regains focus rather than trusting them to survive. Re-hiding on focus gain costs nothing when the flags are still in place.

So the wanted behaviour has two parts. First, when the bars become visible, schedule a re-hide after a short pause, so a tap that revealed them is not instantly undone while the user is looking at the screen. Second, whenever the window gets focus back, hide the bars right away. Both parts go through the existing `hideSystemUi`, so the flag choice per API level stays in one place.

For the first part I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after the existing `hideSystemUi()` call. It only fires on API 12 and up, matching the lower bound `hideSystemUi` already uses. Registering it on API 11 would be harmless, because `hideSystemUi` does nothing there, but it would be pointless. The listener tests whether both hide flags are still set, using a mask of fullscreen and hide-navigation. If either one has been cleared, it schedules the re-hide. Checking both flags, rather than only fullscreen, means it does not matter which of the two the platform clears first.

The scheduling goes through a `Handler` field and a `Runnable` that simply calls `hideSystemUi`. A small helper first removes any pending run and then posts a new one after the given delay, so repeated visibility changes never stack up several re-hides. I set the delay in a constant of 2000 ms. That is long enough for a user who touched the screen to see the bars appear, and short enough that the page is not left covered. The `Handler` is built with the no-argument constructor in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is what view calls need.

For the second part I override `onWindowFocusChanged`. On focus gain it cancels any pending re-hide and calls `hideSystemUi` directly. On focus loss it only cancels, so the re-hide does not fire while a dialog or the shade is on top. The next focus gain applies the flags anyway.

I considered hiding again in `onResume` instead of on focus. In this screen, though, `onPause` ends the process with `System.exit(0)` whenever the activity is paused without finishing. The screen is therefore never resumed after a real pause, and `onResume` would only add a second call at startup. Focus changes are the cases that really happen here without a pause. I also considered sticking to the sticky flag on every version, but it does not exist below API 19, so the older versions need the listener.

`onPause` also needs a small addition: it should remove pending callbacks before its existing `isFinishing` check. When accept or exit finish the screen, no re-hide should run against a window that is on its way out. When the process is about to exit, the removal does no harm. The rest of `onPause`, including its comment and the `System.exit(0)` behaviour, stays as it is.

Two comments become false and need mending. The javadoc of `hideSystemUi` says API 12 to 18 simply get fullscreen with hidden navigation. I extend it to say that the flags are cleared by the first touch and are restored by the listener, and that focus gains reapply them on every version. The header comment at the top of the class lists what `onCreate` does, so I add one sentence saying the bars are hidden again after they reappear and when focus returns. Nothing a caller depends on changes. `WelcomeNavigationListener` and `WelcomeStartupTask` still just start the activity with a plain intent. The stored keys, the timestamp format, the accept and exit handling and the button sizes are all untouched.

For a concrete example, take a 1080x1920 phone on API 16. Today the user taps the agreement text once, and both bars appear and stay for as long as the screen is up. They cover the bottom of the 1920-pixel layout. With the change, the visibility listener sees the hide-navigation bit cleared and posts the re-hide, and 2000 ms later both flags are set again and the page is full screen. On an API 28 phone with a 1080x2340 panel, `scale` is about 0.82. Pulling down the shade removes focus, and closing it brings focus back, at which point `hideSystemUi` runs at once with the sticky flags. That is a no-op if they survived and a repair if they did not.

A test should pin down four things. On an API 16 emulator, clearing the visibility flags leads to the fullscreen and hide-navigation flags being set again after the delay, and not before it. A burst of visibility changes results in a single pending re-hide. Losing focus cancels a pending re-hide. Finishing through either button leaves no callback posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Full-screen agreement screen with an accept button and an exit button laid over six background
  * images. onCreate hides the system bars, resets the resource configuration to its defaults, sizes
- * the root layout to the real screen pixels and scales both buttons from that size. Accept stores
+ * the root layout to the real screen pixels and scales both buttons from that size. The bars are
+ * hidden again shortly after they reappear and whenever the screen regains focus. Accept stores
  * the acceptance time through Analytics, opens WarningActivity, stores 0 under the warning key and
  * finishes this screen. Exit only finishes. onPause ends the process whenever the screen is paused
  * without finishing.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     private Bitmap bgBitmap4=null;
     private Bitmap bgBitmap5=null;
     private Bitmap bgBitmap6=null;
+    /**
+     * Delay before the system bars are hidden again after they have been revealed, so the tap
+     * that brought them back is not undone while the user is still looking at them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Builds fresh LinearLayout params as fractions of the root size. Width is root width ×
@@ -69,8 +83,11 @@
     }
 
     /**
-     * API 12 to 18 get fullscreen with hidden navigation. From API 19 the sticky immersive flag is
-     * added, so bars revealed by a swipe hide again. On API 11 and below nothing changes.
+     * API 12 to 18 get fullscreen with hidden navigation. Those flags are cleared by the first
+     * touch, so the visibility listener set up in onCreate calls this again after a short delay.
+     * From API 19 the sticky immersive flag is added, so bars revealed by a swipe hide again. On
+     * every version this also runs when the window regains focus. On API 11 and below nothing
+     * changes.
      */
     protected void hideSystemUi() {
 
@@ -85,6 +102,14 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         }
+    }
+
+    /**
+     * Cancels any pending re-hide of the system bars and schedules a new one after delayMillis.
+     */
+    private void delayedHideSystemUi(long delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 
     @Override
@@ -115,6 +140,21 @@
         setContentView(R.layout.eul_aml);
 
         hideSystemUi();
+        if (Build.VERSION.SDK_INT > 11) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The bars came back (on API 12 to 18 any touch does this); hide them
+                            // again after a short pause.
+                            int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                            if ((visibility & hiddenFlags) != hiddenFlags) {
+                                delayedHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+                            }
+                        }
+                    });
+        }
         Resources resources = super.getResources();
         // Applies a default Configuration, which resets values such as font scale so that user
         // display settings don't change the fixed layout.
@@ -176,8 +216,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen take focus away and can leave
+        // the bars visible; restore fullscreen as soon as this screen has focus again.
+        hideHandler.removeCallbacks(hideRunnable);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        hideHandler.removeCallbacks(hideRunnable);
         // Leaving the agreement unanswered ends the whole process; accept and exit finish this
         // screen first, so the warning screen opened by accept stays up.
         if (!isFinishing())
